Setting up a recorder means passing long rows of plain integers to separate preview, video and audio calls. A bitrate and frame rate in swapped order still compile, and the 1 to 30 frame-rate range exists only as two constants and a comment, so nothing in the contract checks a value against it. Callers should be able to describe preview, video and audio settings once, have impossible values refused before any recorder is touched, and apply the same description to any recorder, repeatedly. Settings that were not given stay untouched. Existing recorders and direct calls must keep working unchanged.

The contract configures a recorder through three calls that know nothing of each other. setPreviewSize takes two ints, setRecordVideo takes four, and setRecordAudio takes a boolean followed by three more ints. Each caller has to remember all three, get every position right, and repeat the same numbers wherever another recorder is set up.

The frame-rate range shows the gap most clearly. The interface declares MAX_FRAME_RATE as 30 and MIN_FRAME_RATE as 1, and the comment calls this the allowed range. Nothing in the declaration of setRecordVideo ties video_frames to those constants. Whether an implementation checks the value is its own business and would have to be looked up in each one; the contract itself offers a caller no way to find out early that a number is wrong.

A concrete case is the call setRecordVideo(1280, 720, 30, 2000000), where bitrate and frame rate have changed places. It compiles today, because both are ints, and it goes straight to the recorder as a bitrate of 30 and a frame rate of two million. If the same four numbers are given to the settings object I have in mind, the frame check sees 2000000 against an upper bound of 30 and throws IllegalArgumentException with the text "frame rate 2000000 is outside 1..30". No recorder is involved at that point. In the right order, 1280, 720, 2000000, 30, the values are accepted, since 30 is inside the inclusive range.

I put this into a nested class called RecordSettings. The obvious alternative is another method on the interface that takes everything at once, but an abstract method breaks every implementing class until it is written there too. VideoRecord implements this interface, and VideoRecord2 and VideoRecord3 probably do as well. A default method avoids that but needs a Java 8 language level, which I do not want to assume for an Android library of this kind. A nested static class works at any level and asks nothing of implementers.

Each group gets one setter that returns the object, so a description can be written as a chain. The checks run before any field is assigned, so a refused call leaves the previously stored values intact. Width, height and bitrate must be positive. The frame rate is compared with the existing constants rather than with fresh literals, so the range still has one definition.

Audio needs slightly different treatment. A caller who wants no sound passes false for enable, and quite reasonably zeros for the rest. setAudio(false, 0, 0, 0) therefore has to be accepted and forwarded as it stands. With enable set to true, channels and sample rate must be positive, so setAudio(true, 1, 0, 44100) is refused because of the zero channel count. I leave the audio format unchecked in both cases: it is a code, not a quantity, and some platform code sets use zero as a legitimate member.

Groups that were never described must not reach the recorder. For preview and video the stored width is zero until a valid one is given, and a valid one is always positive, so zero can safely mean unset. Audio cannot rely on that, because all of its numbers may be zero on purpose, so it carries its own flag. Calling applyTo on an empty object then makes no calls at all.

The order inside applyTo is preview, then video, then audio. The first two declare VideoRecordException and the audio call does not, so the calls that can report failure through that exception come first. If setPreviewSize throws, nothing after it is attempted. If setRecordVideo throws, the preview size has already been passed on, and I state that in the comment instead of pretending the step is atomic. The interface has no getters for the video and audio settings near these methods, so a rollback built on them is not something I would attempt. It still has to be checked that no implementation depends on a different order.

For bad arguments I use IllegalArgumentException and not VideoRecordException. The checked exception belongs to operations on a recorder, and here no recorder is in play; a zero width is a mistake in the calling code. applyTo itself lets VideoRecordException pass through untouched, so callers handle a recorder's failure just as they do for the direct calls.

I keep the output file out of the object. It normally changes with each recording, while sizes, bitrate and sample rate tend to stay the same, and the point of the object is that it can be applied again. setRecordOutputFile remains a separate call. For a similar reason I document that settings are to be applied before startRecord, without enforcing it: how a running recorder reacts to these setters is for the implementation to decide, and a new refusal here could contradict it.

Compatibility is simple, because every existing signature and constant keeps its form and value. Someone who passes unusual numbers directly to setRecordVideo gets whatever they get today, as the checks live only in the new class. One small thing to verify is that implementing classes inherit the nested type name, so a type with the same name already used in one of them would be shadowed. The comments on the frame-rate range and on the three setters should point to the new class, since that is where a reader would look.

Tests can use a fake recorder that notes its calls. They should pin the bounds, with frame rates 1 and 30 accepted and 0 and 31 refused, and the swapped bitrate case. They should also show that an object with only video set leads to exactly one setRecordVideo call with the four values in order, that disabled audio with zeros is forwarded, that an empty object calls nothing, that a refused setter keeps earlier values, and that one object applied to two fakes gives both the same calls.

@@ -4,7 +4,8 @@
  * (switching, torch, focus, zoom, raw Camera.Parameters), a GPUImage filter, and listeners for
  * drawing, touch, data, raw audio and info or error events. The constants give the values that
  * callers and implementations exchange for camera facing, frame-rate limits, focus modes, event
- * codes and zoom direction.
+ * codes and zoom direction. RecordSettings collects the preview, video and audio settings, so that
+ * they can be checked first and then applied to a recorder together.
  */
 package com.zalsaza.mediarecord2;
 
@@ -32,6 +33,7 @@
 
     /**
      * This is the allowed frame-rate range: 1 to 30 frames per second inclusive.
+     * RecordSettings.setVideo refuses a value outside it.
      */
     public static final int MAX_FRAME_RATE = 30;
     public static final int MIN_FRAME_RATE = 1;
@@ -53,6 +55,9 @@
     public static final int ZOOM_IN = 160;
     public static final int ZOOM_OUT = 161;
 
+    /**
+     * RecordSettings.applyTo calls this first, before setRecordVideo and setRecordAudio.
+     */
     public void setPreviewSize(int preview_widht, int preview_height) throws VideoRecordException;
     
     public void setRecordOutputFile(String output_file);
@@ -70,12 +75,19 @@
      */
     public boolean stopRecord(boolean cancel, boolean block) throws VideoRecordException;
     public boolean stopRecord() throws VideoRecordException;
+    /**
+     * Apply any RecordSettings before this call, not while a recording is running.
+     */
     public void startRecord() throws VideoRecordException;
     public void enableVideoWhileRecording(boolean enable_video) throws VideoRecordException;
     public void enableAudioWhileRecording(boolean enable_audio);
     public void switchCamera(int cameraId) throws VideoRecordException;
     public int getCurCamera();
 
+    /**
+     * The numbers here and in setRecordAudio are plain ints, so a wrong order still compiles.
+     * RecordSettings checks them before they are passed on.
+     */
     public void setRecordVideo(int video_width, int video_height, int video_bitrate, int video_frames) throws VideoRecordException;
     public void setRecordAudio(boolean enable, int audio_format, int channels, int audio_sample_rate);
     public int getPreviewHeight();
@@ -104,4 +116,63 @@
     public void setFilter(GPUImageFilter filter);
     public void onResume() throws VideoRecordException;
     public void releaseAll();
+
+    /**
+     * Collects preview, video and audio settings, so that one checked set can be applied to any
+     * recorder, and more than once. The output file is left out because it normally differs for
+     * each recording. The setters throw IllegalArgumentException and then keep the earlier values.
+     */
+    public static final class RecordSettings {
+        private int preview_width, preview_height;// 0: not set
+        private int video_width, video_height, video_bitrate, video_frames;// 0: not set
+        private boolean audio_set, audio_enabled;
+        private int audio_format, audio_channels, audio_sample_rate;
+
+        public RecordSettings setPreview(int width, int height) {
+            checkPositive(width, height);
+            preview_width = width;
+            preview_height = height;
+            return this;
+        }
+
+        public RecordSettings setVideo(int width, int height, int bitrate, int frames) {
+            checkPositive(width, height, bitrate);
+            if (frames < MIN_FRAME_RATE || frames > MAX_FRAME_RATE) {
+                throw new IllegalArgumentException("frame rate " + frames + " is outside "
+                        + MIN_FRAME_RATE + ".." + MAX_FRAME_RATE);
+            }
+            video_width = width;
+            video_height = height;
+            video_bitrate = bitrate;
+            video_frames = frames;
+            return this;
+        }
+
+        /** The channels and sample rate are checked only when enable is true. */
+        public RecordSettings setAudio(boolean enable, int format, int channels, int sample_rate) {
+            if (enable) checkPositive(channels, sample_rate);
+            audio_set = true;
+            audio_enabled = enable;
+            audio_format = format;
+            audio_channels = channels;
+            audio_sample_rate = sample_rate;
+            return this;
+        }
+
+        /**
+         * Groups that were never set are skipped. If the recorder throws, the groups before the
+         * failing one have already been passed to it.
+         */
+        public void applyTo(IVideoRecord recorder) throws VideoRecordException {
+            if (preview_width > 0) recorder.setPreviewSize(preview_width, preview_height);
+            if (video_width > 0) recorder.setRecordVideo(video_width, video_height, video_bitrate, video_frames);
+            if (audio_set) recorder.setRecordAudio(audio_enabled, audio_format, audio_channels, audio_sample_rate);
+        }
+
+        private static void checkPositive(int... values) {
+            for (int value : values) {
+                if (value <= 0) throw new IllegalArgumentException("value must be positive: " + value);
+            }
+        }
+    }
 }
